A mesh is tied for life to the vertex buffer it was built with. Geometry that outgrows that buffer, such as a streamed chunk or a growing batch, forces callers to throw the whole mesh away and rebuild it with its vertex declaration, although buffers can already be rebound.

Let callers give an existing mesh a different vertex buffer of the same layout, with a new vertex count and a choice of who owns the buffer. The next draw must use the new data, whether or not the mesh is bound at the time. Owned buffers must neither leak nor be closed while still in use. Meshes without a vertex buffer should refuse.

The mesh keeps its vertex buffer in a final field and the matching ownership flag in another final field, while the vertex count beside them is an ordinary mutable int. So the count can move but the storage behind it cannot. A subclass can claim more vertices than before, yet nobody can supply a buffer that holds them.

What makes this awkward is that rebindBuffers() already exists as a public operation. It checks that the declaration is bound, calls bindBuffers() and flushes. As far as the vertex buffer goes, it can only ever attach the same object again. The machinery for pointing a declaration at different storage is there, but the step that changes the storage is missing.

Take a mesh that owns buffer A with 300 vertices and needs 1200. Today the only clean route is to close it and construct another, which means a new declaration too if the mesh owns that one. Raising the count alone to 1200 leaves A attached, so a non-indexed draw would probably run past the end of A. With the new method the caller passes B, 1200 and true, the mesh object and its declaration stay, and the next draw reads 1200 vertices from B.

I could simply drop final and let subclasses assign the field. That is not enough, because the assignment is the easy part. The declaration still refers to A until bindBuffers() runs again, and somebody has to decide when A may be closed. If each subclass handles that, the rule gets written several times. The base class holds the buffer, the ownership flag and the close logic, so the replacement belongs there.

The main question is when to reattach. Requiring the declaration to be bound, as rebindBuffers() does, would be simple but would push a bind and unbind pair onto every caller that only wants to upload new geometry. Binding inside the method would disturb whatever declaration the caller currently has bound. I prefer to record that the declaration is behind and let the next bind catch up, with an immediate update when isReady() says the declaration is bound already.

One nullable field is enough to record this: staleVertexBuffer, the buffer the declaration still refers to. When it is null, the declaration is up to date. Together with a flag saying whether the mesh owns that buffer, it answers both questions, whether bindings need refreshing and what may be closed afterwards. A queue of retired buffers would also work, but a mesh that is updated often and rarely drawn would then pile up GPU memory. With a single slot, at most one outdated buffer is held.

That bound depends on treating repeated replacements correctly. Suppose A is attached and the unbound mesh is given B, then C, taking ownership each time. On the first call A becomes stale. On the second, B has never reached the declaration, so it is closed at once, and A stays in the slot. The next bind attaches C and only then closes A.

Going back is the subtle case. If the caller gives B and then A again before any bind, the declaration already refers to A. The slot must be cleared, or the next refresh would close the buffer the mesh is about to draw from. B is closed if it was owned, and A's ownership is whatever the latest call says. Passing the current buffer again changes only the count and the ownership, with no release at all.

The refresh has to happen in two places. bind() is the ordinary route, and it now refreshes the bindings instead of only flushing when something is stale. The other is ensureDrawBound(), since getVertexDeclaration() style access lets a caller bind the declaration directly and go straight to drawBound(). IndexedMesh and NonIndexedMesh both call ensureDrawBound(), so they are covered. Whether InstancedMesh reaches it from its own drawBound() still has to be checked; its bind() call and the immediate refresh do not depend on that.

The refresh itself goes through bindBuffers() and not through a direct call for the vertex stream, because IndexedMesh and InstancedMesh both extend that hook. It then flushes, and only after that releases the stale buffer. If binding or flushing throws, the slot is still filled, so the next attempt tries again and nothing attached has been closed. rebindBuffers() shares the same helper, so an explicit rebind also settles a pending replacement. With nothing pending it does exactly its present two calls.

Some inputs have to be refused before any state changes. A closed mesh, an invalid declaration, a mesh with no vertex buffer and an already invalid replacement all raise IllegalStateException through the existing helper, and a negative count raises IllegalArgumentException. The mesh without a vertex buffer matters because giving it one would change which streams are used, probably clashing with an instance buffer. I deliberately do not demand that the current buffer be valid: replacing a buffer that was closed elsewhere is a reasonable way to make the mesh usable again.

Closing needs one more step. A mesh may be closed after a replacement but before the next bind, and then the stale buffer is still waiting. The release goes into a further nested finally, after the current vertex buffer, so it is attempted even if an earlier close throws, in keeping with the pattern already there. The class comment saying ownership is fixed at construction stops being true for the vertex buffer, so it has to change as well.

There are limits to state in the documentation. The replacement must follow the mesh's existing layout, since the method does not touch that. For an indexed mesh the caller must make sure the indices fit the new vertices. A previous buffer that the mesh does not own is never closed by it, and the caller should keep it open until the mesh is next bound. If several meshes share a declaration, refreshing it for one affects the others, just as rebindBuffers() does today.

Tests should use a recording declaration and buffers. They should pin that replacing while unbound binds nothing and closes nothing until bind(), and that A is closed only after B is attached and flushed. They should also cover a replacement while bound, a declaration bound directly before drawBound(), the A to B to C and A to B to A sequences, unowned buffers staying open, and close() with a replacement pending. Each refusal should leave buffer, count and ownership as they were.

@@ -17,10 +17,12 @@
  *   <li>{@link #draw()} - Binds vertex declaration and draws</li>
  *   <li>{@link #drawBound()} - Draws when declaration is already bound</li>
  *   <li>{@link InstancedMesh#updateInstances(java.nio.ByteBuffer, int)} - Update instance data before drawing</li>
+ *   <li>{@link #replaceVertexBuffer(RhiBuffer, int, boolean)} - Draw from another vertex buffer from now on</li>
  * </ul>
  *
  * <p><b>Lifetime:</b> Closes the vertex declaration and vertex buffer only if it owns them.
- * Ownership is determined at construction time.</p>
+ * Ownership of the declaration is determined at construction time. Ownership of the vertex
+ * buffer is determined at construction time and again whenever the buffer is replaced.</p>
  *
  * @see RhiVertexArray
  * @see VertexLayout
@@ -47,9 +49,13 @@
     /** Vertex declaration (VAO abstraction). */
     protected final RhiVertexArray vertexDeclaration;
 
-    /** Vertex buffer (may be null for index-only meshes). */
-    @Nullable
-    protected final RhiBuffer vertexBuffer;
+    /**
+     * Vertex buffer (may be null for index-only meshes).
+     *
+     * <p>Changed only by {@link #replaceVertexBuffer(RhiBuffer, int, boolean)}.</p>
+     */
+    @Nullable
+    protected RhiBuffer vertexBuffer;
 
     /** Vertex layout definition. */
     @Nullable
@@ -65,8 +71,19 @@
     /** Whether this mesh owns the vertex declaration. */
     protected final boolean ownsVertexDeclaration;
 
-    /** Whether this mesh owns the vertex buffer. */
-    protected final boolean ownsVertexBuffer;
+    /** Whether this mesh owns the current vertex buffer. */
+    protected boolean ownsVertexBuffer;
+
+    /**
+     * Replaced vertex buffer that the vertex declaration still refers to.
+     *
+     * <p>Null while the declaration is up to date with {@link #vertexBuffer}.</p>
+     */
+    @Nullable
+    private RhiBuffer staleVertexBuffer;
+
+    /** Whether this mesh owns the stale vertex buffer and must close it. */
+    private boolean ownsStaleVertexBuffer;
 
     /** Number of vertices to draw. */
     protected int vertexCount;
@@ -127,8 +144,12 @@
         if (!isValid()) logger.throwIllegalState("Cannot bind mesh with invalid resources: {}", name);
         vertexDeclaration.bind();
         // Flushing right after binding makes the declaration's state take effect before
-        // drawBound() runs.
-        vertexDeclaration.flushState();
+        // drawBound() runs. A replaced vertex buffer is attached first.
+        if (staleVertexBuffer != null) {
+            applyBindings();
+        } else {
+            vertexDeclaration.flushState();
+        }
     }
 
     /**
@@ -152,9 +173,83 @@
         // isReady() is treated as "currently bound". Rebinding without that throws instead of
         // changing an unbound declaration.
         if (!vertexDeclaration.isReady()) logger.throwIllegalState("rebindBuffers() requires declaration to be bound: {}", name);
+        applyBindings();
+    }
+
+    /**
+     * Replaces the vertex buffer and vertex count of this mesh.
+     *
+     * <p>The new buffer must follow the vertex layout of this mesh. For indexed meshes, the
+     * caller makes sure that the indices fit the new vertices.</p>
+     *
+     * <p>If the vertex array is bound, the new buffer is attached at once, otherwise when the
+     * mesh is next bound or drawn. The previous buffer is closed if this mesh owns it, but not
+     * before the vertex array has stopped referring to it. A previous buffer that this mesh does
+     * not own is left to the caller, who should keep it open until the mesh is next bound.</p>
+     *
+     * <p>Passing the current buffer only updates the vertex count and the ownership.</p>
+     *
+     * @param buffer New vertex buffer
+     * @param vertexCount Number of vertices to draw from the new buffer
+     * @param takeOwnership Whether this mesh closes the new buffer
+     * @throws IllegalArgumentException if vertexCount is negative
+     * @throws IllegalStateException if mesh is closed, has no vertex buffer to replace, or the
+     *         declaration or new buffer is invalid
+     */
+    public void replaceVertexBuffer(@NotNull RhiBuffer buffer, int vertexCount, boolean takeOwnership) {
+        // All checks come before the first change, so a refused call leaves the mesh as it was
+        // and the new buffer with the caller.
+        Objects.requireNonNull(buffer, "buffer");
+        if (vertexCount < 0) throw new IllegalArgumentException("vertexCount must not be negative: " + vertexCount);
+        if (isClosed()) logger.throwIllegalState("Cannot replace vertex buffer on closed mesh: {}", name);
+        if (!vertexDeclaration.isValid()) logger.throwIllegalState("Cannot replace vertex buffer on mesh with invalid declaration: {}", name);
+        if (vertexBuffer == null) logger.throwIllegalState("Cannot replace vertex buffer on mesh without one: {}", name);
+        if (!buffer.isValid()) logger.throwIllegalState("Cannot replace vertex buffer with an invalid one: {}", name);
+
+        RhiBuffer previous = vertexBuffer;
+        boolean ownedPrevious = ownsVertexBuffer;
+        this.vertexBuffer = buffer;
+        this.vertexCount = vertexCount;
+        this.ownsVertexBuffer = takeOwnership;
+        if (buffer == previous) return;
+
+        if (staleVertexBuffer == null) {
+            // The declaration refers to the previous buffer, so closing it has to wait.
+            staleVertexBuffer = previous;
+            ownsStaleVertexBuffer = ownedPrevious;
+        } else {
+            if (buffer == staleVertexBuffer) {
+                // Back to the buffer the declaration still refers to: nothing left to attach.
+                staleVertexBuffer = null;
+                ownsStaleVertexBuffer = false;
+            }
+            // The previous buffer never reached the declaration and can go right away.
+            if (ownedPrevious) previous.close();
+        }
+
+        if (staleVertexBuffer != null && vertexDeclaration.isReady()) applyBindings();
+    }
+
+    /**
+     * Attaches the current buffers to the bound vertex array and releases a replaced one.
+     */
+    private void applyBindings() {
         bindBuffers();
         // Flushes after the bindings change, so the next draw uses the new buffers.
         vertexDeclaration.flushState();
+        // Last, so a failure above keeps the stale buffer open and the next bind tries again.
+        releaseStaleVertexBuffer();
+    }
+
+    /**
+     * Forgets the stale vertex buffer and closes it if this mesh owns it.
+     */
+    private void releaseStaleVertexBuffer() {
+        RhiBuffer stale = staleVertexBuffer;
+        boolean owned = ownsStaleVertexBuffer;
+        staleVertexBuffer = null;
+        ownsStaleVertexBuffer = false;
+        if (owned && stale != null) stale.close();
     }
 
     /**
@@ -186,6 +281,9 @@
         // Validity first, then the binding. Both must hold before any draw call.
         ensureValid();
         if (!vertexDeclaration.isReady()) logger.throwIllegalState("drawBound() called but vertex declaration is not bound: {}", name);
+        // The declaration may have been bound directly instead of through bind(), so a replaced
+        // vertex buffer can still be waiting here.
+        if (staleVertexBuffer != null) applyBindings();
     }
 
     // ============================================
@@ -252,15 +350,20 @@
         if (!closed.compareAndSet(false, true)) return;
 
         try {
-            // Order: subclass resources, then the declaration, then the vertex buffer. Nested
-            // finally blocks attempt every close even if an earlier one throws. If several throw,
-            // the last exception is the one propagated.
+            // Order: subclass resources, then the declaration, then the vertex buffer, then a
+            // replaced vertex buffer that was still waiting for the next bind. Nested finally
+            // blocks attempt every close even if an earlier one throws. If several throw, the
+            // last exception is the one propagated.
             releaseResources();
         } finally {
             try {
                 if (ownsVertexDeclaration) vertexDeclaration.close();
             } finally {
-                if (ownsVertexBuffer && vertexBuffer != null) vertexBuffer.close();
+                try {
+                    if (ownsVertexBuffer && vertexBuffer != null) vertexBuffer.close();
+                } finally {
+                    releaseStaleVertexBuffer();
+                }
             }
         }
     }
